The growth scope tests leave three behaviours unchecked. First, no case holds scopes open on two levels at once, so an end on one level that wrongly unwinds the other would pass. Second, a bone-mealed mushroom is only checked through the growsFromItself predicate: nothing confirms that its growth carries the mushroom's own offset rather than the ground's. Third, a non-growing block is only tried on a level with no open scope, never inside an explicit scope that its end must leave intact.

These cases should be covered so that regressions in the per-level bookkeeping, or in how the growth mode is chosen, are caught.

The first test does touch a second level, `other`. It only checks that `other` stays inactive and reads 0 while `level` has scopes open. It never opens a scope on `other`. A faulty `Growth.end` would therefore still pass: for example, one that popped whatever scope was opened most recently, on any level, or one that cleared a shared stack. The per-level claim in the file's header comment is only half tested.

I will add a separate test method in which both levels hold a scope at the same time. `level` gets offset 5 and `other` gets 9. Ending `level`'s scope must leave `other` active and still reading 9. The ends deliberately come in first-opened order rather than reverse order. A single global stack would fail this: popping the most recent entry would remove 9, not 5, and `Growth.offsetFor(other, POS)` would then disagree. I am keeping this as its own method rather than extending `scopesNestPerLevel`. That test is about nesting on one level, and mixing the two would hide which property broke.

The second gap is the bone-mealed mushroom. The existing loop runs the bone meal case with `Blocks.GRASS_BLOCK`, and the spreading case with `Blocks.RED_MUSHROOM` and `false`. The line `assertTrue(Growth.growsFromItself(Blocks.RED_MUSHROOM, true))` shows the intended classification. Nothing checks that `Growth.begin` acts on it, so a `begin` that ignored the predicate and read the ground for every bone meal call would go unnoticed.

To test this I need a fresh world. The existing `level` has an oak sapling at POS, and I want a red mushroom there carrying its own offset, (0, 0, 6). I will put the same grass at (4, -61, 3) with offset (0, 0, 4), so the two sources disagree.

Here is the example I want pinned down, for the east cell (4, -60, 3):
- Under spreading, the value would come from the ground beneath that cell, giving `OffsetMath.pack(0, 0, 4)`.
- As a self-grower, the value should be `OffsetMath.pack(0, 0, 6)`, the mushroom's own offset.

I will also assert the cell three blocks up, mirroring the sapling check. After `Growth.end`, the mushroom world must be inactive again.

One assumption needs flagging. Asserting the east cell presumes that a self-grower applies its offset to every cell it touches, not only to the column above it. The header comment states exactly that ("a self-grower carries its own offset"), and the sapling case probably works the same way. The test keeps it explicit rather than only probing straight up.

The third gap is `begin` with `Blocks.STONE`. Today it is only called on `level` while nothing is open there, so the test proves no scope opens. It does not prove that the token returned is harmless when an explicit scope already encloses it. The header says each begin is matched by an end on its own token "even when no scope opened". The risky case is a no-op token whose end still pops the enclosing scope.

I will open `Growth.beginWith(level, (short) 5)` and then call `begin` with stone inside it. Before the stone token ends, `offsetFor` must read 5. After it ends, `level` must still be active and still read 5. After the outer end, `level` must be inactive. Under a buggy end, the read after the stone token would become 0 and `active` would turn false; the fixed expectation is 5 and true.

These are additions only. No existing assertion is dropped or loosened. The only other change is a sentence in the file header describing the new coverage, so the comment keeps matching the tests. Everything the new cases call is already used in the file: `beginWith`, `begin`, `end`, `active`, `offsetFor`, `OffsetWorld.put`, `OffsetMath.pack`, and the `Blocks` states. No imports change.

@@ -2,7 +2,8 @@
  * Tests the scopes that give blocks grown during growth an offset, tracked separately for each
  * level. A scope either takes an explicit offset or gets it from the growing block: a self-grower
  * carries its own offset, while bone meal and spreading read the ground below each target cell.
- * Each begin is matched by an end on the token it returned, even when no scope opened.
+ * Each begin is matched by an end on the token it returned, even when no scope opened. Scopes on
+ * different levels live side by side, and a block that does not grow disturbs no enclosing scope.
  */
 package com.galmedor.freeplacement.core;
 
@@ -38,6 +39,23 @@
         assertFalse(Growth.active(level));
     }
 
+    @Test // Two levels may hold scopes at once, and ending one leaves the other untouched.
+    void scopesOnDifferentLevelsStayApart() {
+        OffsetWorld level = new OffsetWorld();
+        OffsetWorld other = new OffsetWorld();
+        Object first = Growth.beginWith(level, (short) 5);
+        Object second = Growth.beginWith(other, (short) 9);
+        assertEquals(5, Growth.offsetFor(level, POS));
+        assertEquals(9, Growth.offsetFor(other, POS));
+        // Ending the scope opened first must not unwind the other level's scope, opened later.
+        Growth.end(first);
+        assertFalse(Growth.active(level));
+        assertTrue(Growth.active(other));
+        assertEquals(9, Growth.offsetFor(other, POS));
+        Growth.end(second);
+        assertFalse(Growth.active(other));
+    }
+
     @Test // A self-grower carries its own offset; bone meal and spreading mushrooms read the ground under each cell.
     void growthModesReadTheirOffsets() {
         OffsetWorld level = new OffsetWorld().put(3, -60, 3, Blocks.OAK_SAPLING.defaultBlockState(), 8, 0, 0)
@@ -59,9 +77,28 @@
         // A mushroom counts as growing from itself with bone meal, and as spreading without it.
         assertTrue(Growth.growsFromItself(Blocks.RED_MUSHROOM, true));
         assertFalse(Growth.growsFromItself(Blocks.RED_MUSHROOM, false));
+        // So a bone-mealed mushroom carries its own offset (0, 0, 6) to every cell, even where the
+        // ground below has a different one.
+        OffsetWorld mushrooms = new OffsetWorld().put(3, -60, 3, Blocks.RED_MUSHROOM.defaultBlockState(), 0, 0, 6)
+                .put(4, -61, 3, Blocks.GRASS_BLOCK.defaultBlockState(), 0, 0, 4);
+        scope = Growth.begin(mushrooms, POS, Blocks.RED_MUSHROOM, true);
+        assertEquals(OffsetMath.pack(0, 0, 6), Growth.offsetFor(mushrooms, POS.above(3)));
+        assertEquals(OffsetMath.pack(0, 0, 6), Growth.offsetFor(mushrooms, POS.east()));
+        Growth.end(scope);
+        assertFalse(Growth.active(mushrooms));
         scope = Growth.begin(level, POS, Blocks.STONE, false);
         assertFalse(Growth.active(level));
         Growth.end(scope);
+        // Inside an explicit scope a non-growing block opens nothing either, so ending its token
+        // must leave the enclosing offset in place.
+        Object outer = Growth.beginWith(level, (short) 5);
+        scope = Growth.begin(level, POS, Blocks.STONE, false);
+        assertEquals(5, Growth.offsetFor(level, POS));
+        Growth.end(scope);
+        assertTrue(Growth.active(level));
+        assertEquals(5, Growth.offsetFor(level, POS));
+        Growth.end(outer);
+        assertFalse(Growth.active(level));
         OffsetWorld bare = new OffsetWorld();
         scope = Growth.begin(bare, POS, Blocks.OAK_SAPLING, false);
         assertFalse(Growth.active(bare));
